The code that sets up the shared HTTP client is harder to follow than it needs to be. One constructor configures the client, decides whether the test-case interceptor applies and caps concurrent requests. The same 10-second timeout is written out three times, the request cap is a bare number, and the case id is looked up twice inside nested conditions. Please simplify this so that each value and each decision is stated once and the setup steps can be read separately. Timeouts, retry, interceptor rule, request cap and public methods must all stay as they are.

The constructor of NetworkClient carries several jobs in one run of statements. After storing the context it starts a NetClient.Builder, sets three timeouts and the retry flag, works out whether to add TestCaseConfig.CaseInterceptor, builds the client, fetches the dispatcher and sets its maximum. Nothing here is wrong in its result. The difficulty is that a reader who wants to know one thing, such as when the interceptor is attached, has to pick it out of everything else.

The plainest duplication is the timeout. The value 10000L with TimeUnit.MILLISECONDS appears for connect, read and write, and the header comment describes them together as 10-second timeouts. They are one policy spelled three times, so changing it means finding every copy. A single TIMEOUT_MS constant with the same value says that directly. I keep the unit argument on each call, because the name of the constant and the unit then confirm each other. The request cap of 16 is written only once in code, but a named MAX_REQUESTS beside the timeout puts both tuning values in one spot.

The interceptor condition is the part I most want to untangle. Today there is an outer test of isEnabled(), and inside it a long line that checks params for null, fetches case_id to test its type, and then fetches case_id again to cast it and test for emptiness. The comment above has to explain why the order matters. I want that whole question answered by one method, hasTestCaseId(), that returns a boolean, so that the building code reads as a single if around addInterceptor.

Inside that method I first return false when test cases are not enabled or params is null, and then read case_id once into a local Object. The type test and the cast both work on that local. Declaring it as Object is safe whatever value type params has, since the present code already applies instanceof to the result. I do not copy params itself into a local, because I would have to name its type, which I would need to check first, and it is not worth an import for this.

Two inputs show that the rule is unchanged. With test cases enabled and case_id holding the String "42", the present line passes the null check, finds a String on the first lookup, fetches the value again, finds it non-empty and adds the interceptor. The new method reads "42" once and returns true, so the interceptor is added. With case_id holding the Integer 42, the present instanceof is false and the interceptor is skipped without any cast. The new method returns false for the same reason. A missing case_id gives null, which also fails instanceof in both forms.

There is one small difference that a single lookup brings. If another thread replaced the value between the two present lookups, the type test could pass on one value and the cast could act on another. With one read, both steps see the same object. That is a side benefit rather than the purpose, and for a configuration that holds still during construction there is no difference at all. The order of evaluation is kept as well: isEnabled() is asked first, and params is touched only when it says yes.

For the structure I considered leaving everything in the constructor and only adding constants. That would fix the repeated timeout, but the constructor would still mix configuration with the dispatcher cap. So I let it call buildClient() and then limitRequests(client). Both helpers are static, which makes it plain that they do not depend on a half-constructed instance, and the final client field is still assigned exactly once in the constructor. I do not go further and give each timeout its own constant, since they share one value today and three names would bring the repetition back.

The dispatcher step keeps its null check, so a client that returns no dispatcher still gets no cap and construction still completes. The comment that says so stays true where it is. The header comment credits the constructor with adding the interceptor, so I reword it to say which helper does what, and it keeps stating the 16-request limit. getClient() and getDefaultContext() are untouched, and all the new members are private, so callers have nothing to adapt to.

A test should pin down the interceptor rule above all: disabled, null params, missing case_id, a non-String value and an empty String must each leave the interceptor out, and a non-empty String must add it. It should also confirm a maximum of 16 on the dispatcher and 10000 milliseconds for all three timeouts. Because the constructor is private and the instance is kept in a static field, such a test probably has to reset that field between cases, or call the private helpers by reflection.

@@ -2,8 +2,8 @@
  * Lazily creates one shared wrapper around an HTTP client for the SDK, configured with 10-second
  * connect, read and write timeouts and retries enabled. getInstance uses double-checked locking on
  * the volatile instance field, so only one instance is built even when several threads make the
- * first call at once. The constructor may add a test-case interceptor, then builds the client and
- * caps its dispatcher at 16 requests.
+ * first call at once. The constructor gets the client from buildClient, which may add a test-case
+ * interceptor, and then caps its dispatcher at 16 requests through limitRequests.
  */
 package com.bytedance.msdk.net;
 
@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
+
+    // Shared by the connect, read and write timeouts
+    private static final long TIMEOUT_MS = 10000L;
+    private static final int MAX_REQUESTS = 16;
 
     private static volatile NetworkClient instance;
     private final NetClient client;
@@ -39,28 +43,30 @@
         // context passed in; a null argument falls back to the SdkCore context.
         this.context = context != null ? context.getApplicationContext() : getDefaultContext();
 
+        client = buildClient();
+        limitRequests(client);
+    }
+
+    private static NetClient buildClient() {
         NetClient.Builder builder = new NetClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .enableRetry(true);
 
-        // Attach the test-case interceptor when a non-empty case id is configured
-        if (TestCaseConfig.isEnabled()) {
-            // The instanceof test comes before the cast, so a missing or non-String case_id skips
-            // the interceptor instead of throwing ClassCastException.
-            if(TestCaseConfig.params != null && TestCaseConfig.params.get("case_id") instanceof String && !TextUtils.isEmpty((String) TestCaseConfig.params.get("case_id"))) {
-                builder.addInterceptor(new TestCaseConfig.CaseInterceptor());
-            }
+        if (hasTestCaseId()) {
+            builder.addInterceptor(new TestCaseConfig.CaseInterceptor());
         }
 
-        client = builder.build();
+        return builder.build();
+    }
 
+    private static void limitRequests(NetClient client) {
         Dispatcher dispatcher = client.getDispatcherHolder().getDispatcher();
         // If no dispatcher is returned, the request cap is skipped and construction still
         // completes.
         if (dispatcher != null) {
-            dispatcher.setMaxRequests(16);
+            dispatcher.setMaxRequests(MAX_REQUESTS);
         }
     }
 
@@ -68,6 +74,17 @@
         return client;
     }
 
+    // True when test cases are enabled and a non-empty case id is configured
+    private static boolean hasTestCaseId() {
+        if (!TestCaseConfig.isEnabled() || TestCaseConfig.params == null) {
+            return false;
+        }
+        // The instanceof test comes before the cast, so a missing or non-String case_id gives
+        // false instead of throwing ClassCastException.
+        Object caseId = TestCaseConfig.params.get("case_id");
+        return caseId instanceof String && !TextUtils.isEmpty((String) caseId);
+    }
+
     private static Context getDefaultContext() {
         return SdkCore.getContext();
     }
